The option bottom sheet ties its selection handler to the exact onSelect and onDismissRequest lambdas of the pass that built it. When the parent recomposes with new lambdas, the list gets a new callback although nothing about the options has changed. A handler that is still closing the sheet goes on to call the old callbacks. A selection or dismissal should always reach the callbacks the parent supplied most recently, and new lambdas alone should not replace the callback given to the list. Changes to options, coroutineScope or swipeState must still take effect as they do today.

The selection callback given to the list is an OptionSelectedHandler held in a composition slot. Today five values decide whether it is rebuilt: onSelect, options, coroutineScope, swipeState and onDismissRequest. If any of them has changed since the last pass, a new handler is constructed around the current values. The comment above that code concludes that the handler therefore never holds an outdated callback.

That conclusion holds for the handler in the slot, but not for a handler that has already been invoked. The handler receives a CoroutineScope, a swipeState and onDismissRequest together, so it probably launches the closing of the sheet and calls onDismissRequest once that finishes. The parent can recompose in between. Rebuilding puts a new object in the slot, but the old object keeps the lambdas it was constructed with and finishes its work with them.

Take a first pass with callbacks S1 and D1. The slot holds handler H1, built with S1 and D1. The user picks an option, H1 starts closing the sheet, and the parent recomposes with a new lambda D2. The present code sees that onDismissRequest changed and stores H2, yet H1 is the object doing the work and it still calls D1. If D1 captured a value from the earlier pass, the parent acts on that old value. With the new code H1 stays in the slot, and its dismissal goes through an indirection that now points at D2, so D2 runs.

The second cost shows up without any tap. Suppose a parent passes a fresh onDismissRequest lambda on each of five passes, with the same options, scope and swipe state. The present code constructs five handlers and gives the list a different callback each time, which probably stops the list from skipping on account of that parameter. The new code constructs one handler on the first pass and gives the list that same object on all five. This is also what the header comment promises when it says the handler is not rebuilt on every pass.

The cause is that two kinds of input are treated alike. options, coroutineScope and swipeState are data and objects the handler works with, so a change there is a good reason to build a new one. onSelect and onDismissRequest are only places to report to, and what matters is their current value at the moment of the call. I want to keep the first group as keys and read the second group late.

I do this with a small private class, LatestCallbacks, remembered in the same replace group as the handler. It holds each callback in a mutableStateOf and exposes two function values, select and dismiss, which are created once and read the state only when they are invoked. Every pass that runs the body calls update with the current parameters. The handler is constructed with callbacks.select and callbacks.dismiss in the positions where it takes onSelect and onDismissRequest today, so its constructor needs no change.

Dropping the two callbacks from the changed checks without any indirection would be wrong. The handler would then keep the lambdas of the first pass for as long as the other three inputs stay equal, which is worse than the present behaviour. Moving the late read into OptionSelectedHandler itself would also be possible, but the slot and its keys are managed here, and this is where the latest parameters arrive on each pass.

I prefer snapshot state to plain mutable fields because the update happens during composition. A composition can be abandoned before it is applied, and a plain field would then already point at callbacks from a pass that never took effect. A write to mutableStateOf belongs to the snapshot of that composition and is discarded with it. Since select and dismiss read the state only when they are called, and this body never reads it while composing, the write does not schedule another recomposition. This is the approach of rememberUpdatedState, but that function is composable, while the body here drives the composer by hand in an ordinary function.

The slot order needs care. Inside the group the LatestCallbacks slot is read first, followed by the three changed checks and then the handler slot, and this sequence is the same on every pass. The three checks stay joined by the non-short-circuiting or, because each of them has to consume its own slot even when an earlier one is already true. The LatestCallbacks instance does not need to be a key, since it is created once and then stays in its slot for as long as the group does.

A few cases deserve thought. On the first pass update receives the same lambdas the constructor has just stored, so it has no effect. If options changes while a handler is at work, a new handler is built as before, and the old one keeps its old options but reports to the latest callbacks. If the handler calls onSelect only after the sheet has closed, the choice now goes to the newest onSelect instead of the one current at the tap. That is the intended meaning of a callback parameter here, but it is worth checking that no parent points the same open sheet at a different target in that interval.

Two comments become false and have to follow the code. The header names all five values as carried into the list by the handler, and the comment at the group speaks of five checks and of a handler that never holds an outdated callback. Both should describe the three keys and the late read. The class documentation should also tell a caller that the two lambdas may change freely between passes.

A test should compose the content, record the callback given to the list, recompose with new onSelect and onDismissRequest lambdas and assert that the callback is the same instance. It should then invoke the recorded callback and assert that only the newest lambdas run. A further case should swap onDismissRequest after a selection but before the sheet has finished closing. Separate cases should change options, coroutineScope and swipeState one at a time and assert that each still produces a new handler.

@@ -2,14 +2,17 @@
  * Builds the option bottom sheet body inside one layout node whose modifier links nested scrolling
  * to nestedScrollConnection. The node holds a title read from a string resource, then the option
  * list, then a trailing element sized by bottomInset. The selection callback handed to the list is
- * an OptionSelectedHandler kept in the composition slot table, so it carries onSelect, options,
- * coroutineScope, swipeState and onDismissRequest into the list without being rebuilt on every
- * pass. items and sheetState go to the list directly and are not keys of that handler.
+ * an OptionSelectedHandler kept in the composition slot table. It is rebuilt only when options,
+ * coroutineScope or swipeState change. onSelect and onDismissRequest reach it through a remembered
+ * LatestCallbacks, so new lambdas do not replace the handler, and a handler that is still at work
+ * calls the lambdas of the latest pass. items and sheetState go to the list directly and are not
+ * keys of that handler.
  */
 package app.ui.cards2
 
 import D8.U5_2
 import D8.W5_2
+import androidx.compose.runtime.mutableStateOf
 import app.ui.compose.I3_2
 import app.ui.compose.ThemeTypography
 import app.ui.compose.S3_2
@@ -18,7 +21,12 @@
 import app.ui2.OptionListGroup
 import app.directdebit4.OptionSelectedHandler
 
-/** Content of the option bottom sheet: title, option list and bottom spacer. */
+/**
+ * Content of the option bottom sheet: title, option list and bottom spacer.
+ *
+ * onSelect and onDismissRequest may be new lambdas on every pass. They are looked up when they are
+ * called, so a selection or dismissal always reaches the most recent ones.
+ */
 class BottomSheetContent(
     @JvmField val nestedScrollConnection: P0.C0_2,
     @JvmField val items: List<Any?>,
@@ -93,16 +101,29 @@
                 message, titleModifier, (composerImpl.consume(app.ui.compose.Y_2.a) as app.ui.compose.V).s, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528
             )
-            // The replace group keeps the remembered handler in a fixed slot. If any of the five
-            // changed checks is true, or the slot is empty on first composition, a new
-            // OptionSelectedHandler is built, so the handler never holds an outdated callback,
-            // list, scope or swipe state.
+            // The replace group keeps the remembered callbacks and handler in fixed slots. The
+            // callbacks object is created once and updated on every pass, so it always leads to
+            // the current onSelect and onDismissRequest.
             composerImpl.startReplaceGroup(-245935475)
-            val handlerChanged = composerImpl.changed(onSelect) or composerImpl.changed(options) or
-                composerImpl.changedInstance(coroutineScope) or composerImpl.changed(swipeState) or composerImpl.changed(onDismissRequest)
+            var callbacksValue = composerImpl.rememberedValue()
+            if (callbacksValue === androidx.compose.runtime.Composer.Empty) {
+                callbacksValue = LatestCallbacks(onSelect, onDismissRequest)
+                composerImpl.updateRememberedValue(callbacksValue)
+            }
+            val callbacks = callbacksValue as LatestCallbacks
+            callbacks.update(onSelect, onDismissRequest)
+
+            // If any of the three changed checks is true, or the slot is empty on first
+            // composition, a new OptionSelectedHandler is built, so the list never gets a handler
+            // with an outdated option list, scope or swipe state. The two callbacks are no keys,
+            // because the handler reads them through the callbacks object.
+            val handlerChanged = composerImpl.changed(options) or
+                composerImpl.changedInstance(coroutineScope) or composerImpl.changed(swipeState)
             var handlerValue = composerImpl.rememberedValue()
             if (handlerChanged || handlerValue === androidx.compose.runtime.Composer.Empty) {
-                handlerValue = OptionSelectedHandler(onSelect, options, coroutineScope, swipeState, onDismissRequest)
+                handlerValue = OptionSelectedHandler(
+                    callbacks.select, options, coroutineScope, swipeState, callbacks.dismiss
+                )
                 composerImpl.updateRememberedValue(handlerValue)
             }
             val onOptionSelected = handlerValue as Function1<*, *>
@@ -117,4 +138,23 @@
         }
         return Unit
     }
+
+    /**
+     * Forwards to the onSelect and onDismissRequest of the latest pass. select and dismiss keep
+     * their identity, so a handler built with them stays valid when the lambdas change.
+     */
+    private class LatestCallbacks(onSelect: (Any?) -> Unit, onDismissRequest: () -> Unit) {
+
+        // Snapshot state, so an update made by an abandoned composition is discarded with it.
+        private val latestOnSelect = mutableStateOf(onSelect)
+        private val latestOnDismissRequest = mutableStateOf(onDismissRequest)
+
+        val select: (Any?) -> Unit = { option -> latestOnSelect.value.invoke(option) }
+        val dismiss: () -> Unit = { latestOnDismissRequest.value.invoke() }
+
+        fun update(onSelect: (Any?) -> Unit, onDismissRequest: () -> Unit) {
+            latestOnSelect.value = onSelect
+            latestOnDismissRequest.value = onDismissRequest
+        }
+    }
 }
